When a finger moves quickly, Android packs several intermediate positions into a single move event. Today only the latest position of each pointer reaches native code, so fast swipes and flicks arrive as coarse jumps. Native code should receive those intermediate positions in the order they happened. There should also be a switch to restore the current one-report-per-pointer behaviour for code that relies on it.

In `onTouchEvent`, an `ACTION_MOVE` event is handled by one loop over `pointerCount`. It calls `nativeOnTouch(pointerId, 2, x, y)` with `getX(i)` and `getY(i)`, which give only the newest sample for each pointer. Android does not send one move event per hardware sample. It batches the samples that pile up between deliveries and keeps the older ones as history on the same `MotionEvent`. That history is never read here. On a device that samples faster than the game consumes events, most of a quick gesture's path is thrown away before it reaches native code. Gesture recognition and swipe velocity then work from a few sparse points.

The fix belongs in the move branch itself. Before the existing loop over current positions, I walk `getHistorySize()` samples from oldest to newest. For each sample I report every pointer with `getHistoricalX(i, h)` and `getHistoricalY(i, h)`, using the same state code 2 and the same integer truncation as the current positions. The current-position loop then runs unchanged, so the last report for each pointer is still exactly what is sent today. I keep the sample-major order, meaning all pointers for sample 0, then all for sample 1, and so on. That way a pinch is replayed in time order instead of one finger's full path followed by the other's.

I gate the history on a public static flag, `m_reportHistoricalMoves`, placed beside `m_isSuspended` and written in the same style. It defaults to true because the richer input is the point of the task. Native code that assumes one move per pointer per event can be served by setting it to false before touches start, which restores today's output exactly. A separate native entry point for batched samples would be cleaner in theory, but it would change the interface to native code. Reusing `nativeOnTouch` needs nothing new on the native side.

On edge cases: the history of a `MotionEvent` shares that event's pointer set, so indexing `getHistoricalX` with the same `i` from `0` to `pointerCount - 1` is always valid. When `getHistorySize()` is 0, the new loop does nothing and the output matches the present code. The historical accessors exist from the same API level as `ACTION_POINTER_DOWN`, which the file already uses. Down, pointer-down, pointer-up, up and cancel handling are untouched. A test should pin down the call order for a two-sample history with two pointers, and confirm that turning the flag off gives one call per pointer.

For example, take a move event with one pointer, id 0, currently at (100.7, 200.2), with historical samples (80.0, 190.0) and (90.5, 195.9). Today it yields one call, (0, 2, 100, 200). With the new lines it yields (0, 2, 80, 190), then (0, 2, 90, 195), then (0, 2, 100, 200). With two pointers, ids 0 and 1, and one historical sample, the order becomes id 0 historical, id 1 historical, id 0 current, id 1 current.

@@ -18,6 +18,13 @@
 	 * We're suspended when we get a focus lost event.
 	 */
 	public static boolean m_isSuspended;
+
+	/**
+	 * When set, move events also report the intermediate samples that Android batches into a
+	 * single event, oldest first, so native code sees the full path of a fast gesture. Clear it
+	 * to get only the latest position of each pointer per move event.
+	 */
+	public static boolean m_reportHistoricalMoves = true;
 
 	public GameGLSurfaceView(Context context) {
 		super(context);
@@ -45,8 +52,19 @@
 			nativeOnTouch(pointerId, 1, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
 		}
 
-		// A move event carries every active pointer, so each one is reported.
+		// A move event carries every active pointer, so each one is reported. Android may batch
+		// several samples into one move event; when enabled, the older samples are reported first,
+		// all pointers per sample, so native code receives them in the order they happened.
 		if (action == MotionEvent.ACTION_MOVE) {
+			if (m_reportHistoricalMoves) {
+				int historySize = event.getHistorySize();
+				for (int h = 0; h < historySize; h++) {
+					for (int i = 0; i < pointerCount; i++) {
+						int pointerId = event.getPointerId(i);
+						nativeOnTouch(pointerId, 2, (int) event.getHistoricalX(i, h), (int) event.getHistoricalY(i, h));
+					}
+				}
+			}
 			for (int i = 0; i < pointerCount; i++) {
 				int pointerId = event.getPointerId(i);
 				nativeOnTouch(pointerId, 2, (int) event.getX(i), (int) event.getY(i));
